Looking up a state name can return the same state several times. When one admin record stores a name that is spelled the same in several languages, or whose transliteration matches it apart from letter case, the list for that name holds one identical entry for every such spelling. Callers that walk the list then repeat work for a single state. Each admin record should count at most once under any given name. Names shared by different records, such as states in two countries, must still return all of them, in the same order as today.

While the map is being built, each admin document goes through all its fields that start with "state_store_". For every such field the code lower-cases the parsed name, finds or creates the list under that key, and appends a new State holding the country and the official name. It then does the same for every transliteration of that name. Nothing checks whether this document has already put its state under the key, so the number of entries follows the number of spellings that collapse to one key, not the number of states.

That collapse is ordinary, not exotic. Many state names are written identically in several languages, and the fields are per language. Take a document whose "state_store_en" and "state_store_fr" fields both parse to the name "Texas". Today the first field appends a State under "texas" and the second field appends another with the same country and the same official name, so a lookup of "Texas" gives two equal entries. A third language with that spelling makes it three. The comment on STATE_MAPPER even admits that a state may be listed twice, which understates it.

The single-state lookup takes one match for a country, so it does not suffer. The list lookup does: the candidate generator asks for all states of a term, and it probably produces one candidate or one comparison per entry, which means repeated work and perhaps repeated candidates for one state. What it does with each entry still has to be checked, but a list with copies of one state serves no caller.

The cause is that finding the keys and filling the map happen in the same step. I separate them per document: first gather every lower-cased name and transliteration into a set, then go through the set once and append one State per key. With the Texas document the set holds "texas" once, and the list receives one entry. A document with "Bayern" in one language and "Bavaria" in another still gives two keys, "bayern" and "bavaria", each with one State carrying the same official name, exactly as now.

The obvious alternative is to keep the loop and ask the list whether it already contains an equal State before appending. That depends on how State defines equality, which I would have to confirm, and it would also merge entries from different documents. Two documents with the same country and the same official name may well be separate records, and when the official-language field is missing the official name is the empty string, so unrelated states of one country could look equal. Keeping the rule to one document avoids both questions and needs only string comparison.

Order matters because a lookup by country can depend on which entry comes first. Documents are still handled one after another, and all States from one document carry the same country and official name, so dropping its repeats does not move any other document's entry ahead of or behind it. If a state called "Punjab" exists in documents of two countries, the key "punjab" keeps both, in document order. I use a LinkedHashSet so that keys also go into the map in the order the fields give them; nothing in the result needs that, but it keeps the build easy to follow. It also accepts a null key, as the HashMap does, so a name that parses to null behaves as it does now.

The PYN branch stays where it is: those transliterations still pass through PYNHelper.getSZM before being lower-cased, and only the resulting key goes into the set. Each key still gets its own State object instead of a shared one, so a caller that changes one would not affect another key. The comment on the map has to change too, since it describes the repetition as expected.

A test should build from a document with the same name in two languages and expect one entry for that name, then add a transliteration that differs only in case and still expect one. It should also pin that two documents from different countries sharing a name both appear, in document order, and that a document with two distinct names is reachable under each of them.

@@ -20,9 +20,11 @@
 import com.fenvovel.search.cose.common.utils.lucene.DocIdsCollector;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -49,8 +51,8 @@
     private static boolean initialized = false;
 
     /**
-     * One key may list states from several countries, and may list the same state twice when two
-     * of its names lower-case alike.
+     * One key may list states from several countries. Each admin document adds at most one state
+     * to a key, however many of its names lower-case alike.
      */
     private static Map<String, List<State>> STATE_MAPPER = new HashMap<String, List<State>>();
 
@@ -117,18 +119,14 @@
                         officialStateName = StringUtils.lowerCase(RichName.parse(names[0]).getName());
                     }
 
-                    // Every "state_store_" field, whatever its language, adds its name as a key
-                    // pointing at the same official name.
+                    // Every "state_store_" field, whatever its language, gives its name as a key
+                    // for the same official name. The keys are gathered in a set first, because
+                    // names are often spelled alike in several languages.
+                    Set<String> keys = new LinkedHashSet<String>();
                     for (IndexableField f : doc.getFields()) {
                         if (f.name().startsWith("state_store_")) {
                             RichName richName = RichName.parse(f.stringValue());
-                            String key = StringUtils.lowerCase(richName.getName());
-                            List<State> states = STATE_MAPPER.get(key);
-                            if (CollectionUtils.isEmpty(states)) {
-                                states = new LinkedList<State>();
-                                STATE_MAPPER.put(key, states);
-                            }
-                            states.add(new State(c, officialStateName));
+                            keys.add(StringUtils.lowerCase(richName.getName()));
                             if (CollectionUtils.isNotEmpty(richName.getTransNames())) {
                                 for (TransName tname : richName.getTransNames()) {
                                     String tempName = tname.getName();
@@ -138,16 +136,20 @@
                                     if (tname.getTransLanCode() == TransLangCode.PYN.ordinal()) {
                                         tempName = PYNHelper.getSZM(tempName);
                                     }
-                                    key = StringUtils.lowerCase(tempName);
-                                    states = STATE_MAPPER.get(key);
-                                    if (CollectionUtils.isEmpty(states)) {
-                                        states = new LinkedList<State>();
-                                        STATE_MAPPER.put(key, states);
-                                    }
-                                    states.add(new State(c, officialStateName));
+                                    keys.add(StringUtils.lowerCase(tempName));
                                 }
                             }
                         }
+                    }
+
+                    // Each distinct key gets this document's state exactly once.
+                    for (String key : keys) {
+                        List<State> states = STATE_MAPPER.get(key);
+                        if (CollectionUtils.isEmpty(states)) {
+                            states = new LinkedList<State>();
+                            STATE_MAPPER.put(key, states);
+                        }
+                        states.add(new State(c, officialStateName));
                     }
                 }
             }
